Reading a part's info handles the base properties file and the optional per-part file with two parallel sets of variables and one shared cleanup step. If closing the first file fails, the second is never closed. Simplify the read so that each file is always released independently. The merged values, the precedence of per-part values and the reported errors must stay exactly as they are.

The read in getBFPartInfo does the same job twice in one body. It keeps pp and newpp, fis and newfis, opens and loads each pair, and joins the two sets at the end with putAll. The finally block then closes both streams inside a single try whose catch does nothing. That sharing is the real weakness: if fis.close() throws, control jumps to the empty catch and newfis.close() never runs, so the per-part file's handle stays open until it is reclaimed some other way. On some platforms an open handle can also get in the way of removing the file later, and FileUploadHelper does call deleteBigFilePart on these helpers.

I want one small private method that opens a single properties file, loads it into a Properties object it is given, and closes its own stream. Giving each stream its own try inside the existing finally would cure the leak, but it would leave the doubled variables and add still more cleanup code. A method returning a fresh Properties would still need the merge step afterwards. Passing the target in makes the second object unnecessary, because Properties.load stores each key over whatever is already there, which is the same outcome putAll gives. Loading the base file first and the part file second therefore is the merge.

Suppose the base file holds PartCount=5 and Uploaded=0, and the file for part 3 holds Uploaded=1 and TryUploadCount=0. Today pp starts with 5 and 0, newpp holds 1 and 0, and putAll leaves PartCount 5, Uploaded 1 and TryUploadCount 0. With the single object, the first load gives PartCount 5 and Uploaded 0, and the second replaces Uploaded with 1 and adds TryUploadCount 0, so the map is the same. If part 3 has no file, the existence check skips the second load and both forms return just PartCount 5 and Uploaded 0.

Failures need the same care. A missing base file still raises an IOException from the FileInputStream constructor, and the catch in getBFPartInfo still wraps it in the same WCMException. If the part file breaks halfway through loading, pp may already contain some of its keys, but the exception leaves the method before anything is returned, so no caller sees a half-merged map. Close failures remain swallowed, now per stream, and the comment explaining why moves along with that code. The base stream is also released before the part file is opened, which nothing here depends on.

The signature and the returned map type do not change, so FileUploadHelper needs no adjustment. A test should pin down three cases: a key present in both files takes the per-part value, a base-only key such as PartCount survives the merge, and an absent part file yields the base values alone. A missing base file raising WCMException is worth a fourth.

@@ -75,6 +75,25 @@
 	}
 
 	/**
+	 * Loads one properties file over the entries already in pp, so a key present in both takes
+	 * the value from this file. A missing or unreadable file raises IOException.
+	 */
+	private static void loadOver(Properties pp, String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			pp.load(fis);
+		} finally {
+			// Close failures are swallowed so they cannot replace the load result or an
+			// exception already being thrown.
+			try {
+				fis.close(); // 关闭文件
+			} catch (Exception e) {
+				;
+			}
+		}
+	}
+
+	/**
 	 * 读文件...
 	 * 
 	 * @param fileName
@@ -93,32 +112,17 @@
 		String newVersionPartProperties = BF_INDEX_PATH + partIndex + ".properties";
 		
 		Properties pp = new Properties();
-		Properties newpp = new Properties();
-		FileInputStream fis = null;
-		FileInputStream newfis = null;
-		try {
-			fis = new FileInputStream(realPartProperties);
-			pp.load(fis);
+		try {
+			loadOver(pp, realPartProperties);
  			// The per-part file is optional; when it is absent, only the base values are returned.
  			if (CMyFile.fileExists(newVersionPartProperties)) {
-				newfis = new FileInputStream(newVersionPartProperties);
-				newpp.load(newfis);
+				loadOver(pp, newVersionPartProperties);
 			}
 		} catch (IOException e) {
 			throw new WCMException("\u8bfb\u6587\u4ef6\u9519\u8bef", e);
-		} finally {
-			// Close failures are swallowed so they cannot replace the load result or the
-			// WCMException already being thrown.
-			try {
-                if (fis != null) fis.close(); // 关闭文件
-                if (newfis != null) newfis.close(); 
-            } catch (Exception e) {
-                ;
-            }
 		}
 		// Per-part keys such as PartDigest, TryUploadCount and Uploaded override same-named base
 		// keys, while PartCount, which saveBigFilePart never writes, comes from the base file.
-		pp.putAll(newpp);
 		@SuppressWarnings("unchecked")
 		Map<String, String> res = (Map<String, String>) (Map) pp;
 		return res;
